Setting the alarm clock accepts any hour and minute. A call with hour 25 or minute -1 passes validation and is started like a good one, although no such time of day exists, so the caller gets no clear word that the argument was wrong.

An hour outside 0 to 23 or a minute outside 0 to 59 should be reported through the callback as invalid API input, and nothing should be started for that call. Every time from 0:00 to 23:59 must keep working with any accepted format. The accepted ranges should be documented for callers.

setAlarmClock takes four arguments, and only two of them are ever examined. The validator receives format and callback, and the comment above that call says outright that hour and minute are forwarded without being range-checked. Right after it, ApiHandler.execute is called with 10070, the callback and the input pairs. An impossible time therefore goes through exactly the same door as a real one.

The cause is a plain gap and not a wrong comparison: there is no comparison at all. The method already has a way to say that an argument is bad, because invalid input is reported with the INVALID_API_INPUT tag, and the comment there explains that this lets callers tell a bad argument from a runtime failure. An hour of 25 is a bad argument by any reading, yet it never reaches that report from this method. What happens to it further down probably depends on the code that carries out the request, and I do not want the answer to rest on that.

Take hour 25 and minute 0 with a good format and callback. Under the present lines the validator sees nothing wrong, since it is never given the hour, and execute is called with 10070. Under the new lines the hour is compared with 0 and 23, the check fails with the message "hour is 25, expected 0 to 23", that goes to the log, and the callback receives the INVALID_API_INPUT tag. Execute is not called.

Now take hour 23 and minute 59. Both values equal their upper bounds, and the comparison only rejects what is below the minimum or above the maximum, so the check passes silently and execute is called with the same arguments in the same order as today. The same goes for 0 and 0 at the other end. With hour 7 and minute 60, the hour passes and the minute fails, and the message names the minute.

The most obvious home for the check is the validator, next to the format check. That means changing the signature of validateSetAlarmClock, which belongs to another class, and this fix can stand without touching it. The hour and minute are plain ints that this method owns, and the range of a time of day needs no knowledge beyond the two numbers, so checking them here is sound. If the validator later takes over the job, the private helper can simply go.

Order matters. I keep the validator first and put the range check directly after it. The validator is what raises the callback exception, and the method deliberately does not call the callback in that case. If the range check ran first, a call with both a bad hour and an unusable callback would try to report the hour through that very callback. With the validator in front, a rejected format also still wins over a bad hour, so a call that fails there today fails for the same reason afterwards.

For the signal itself I want a small private exception and not IllegalArgumentException. A catch for the standard type in this method would also swallow any IllegalArgumentException coming out of ApiHandler.execute, and such a failure would then start to look like bad input from the caller. A dedicated type can only come from the new check, so no other failure is relabelled. Throwing IllegalApiInputException directly is tempting, but how it is meant to be constructed is something I would have to check, and nothing is gained for the caller because the reported tag is the same.

I could also write a bare condition that calls the callback and returns. The method, though, handles every failure by catching, logging with Bonsai.e and the exception, and then, except when the callback itself is illegal, notifying the callback. Following that shape keeps the log entry in the form used around it, and the exception message carries the offending value and the allowed range, which is what someone reading the log needs. Clamping the value to the nearest valid one is worse than either, since it would silently set an alarm nobody asked for.

The format argument raises the question whether the hour bound should depend on it. A twelve-hour format may well go with a narrower range, but which values of SetAlarmClockFormatInput mean what, and how callers combine them with the hour, is not something I should guess at here. The range 0 to 23 is the widest that makes sense for any format, so it rejects only hours that are wrong in every case and leaves the finer rule alone. The comment on the hour bounds says that they hold whichever format is passed.

One consequence deserves attention. If the not-initialized condition is raised by execute and not by the validator, a call with a bad hour on an uninitialized SDK now reports invalid input, because execute is no longer reached. I think that is acceptable: both statements are true of such a call, and the caller has to correct the hour in any event. With a valid time, the not-initialized branch is reached just as before.

The public surface stays put. The name, parameter types and order of setAlarmClock do not change, and the class is still constructed without arguments, which is how ApiHandler creates it before handing it out through deviceTests. The exception is private and is caught inside the method, so no caller has to declare or handle anything new. The Javadoc does need to change, because the hour and minute descriptions give no range today, and the comment about the missing range check becomes false and has to be replaced.

A test should pin the four edges and their neighbours: hours -1, 0, 23 and 24 with a valid minute, and minutes -1, 0, 59 and 60 with a valid hour. For the rejected values it should expect exactly one onTestError call carrying the INVALID_API_INPUT tag and no start of 10070. For the accepted ones it should expect the request to go out. One more case, an out-of-range hour together with a callback the validator refuses, should show that the callback stays untouched and that nothing is thrown to the caller.

@@ -26,6 +26,19 @@
     private final String tag = DeviceApi.class.getSimpleName();
 
     /**
+     * Bounds of the hour accepted by setAlarmClock, both inclusive. They cover the whole day,
+     * whichever format value is passed along with the hour.
+     */
+    private static final int MIN_ALARM_HOUR = 0;
+    private static final int MAX_ALARM_HOUR = 23;
+
+    /**
+     * Bounds of the minute accepted by setAlarmClock, both inclusive.
+     */
+    private static final int MIN_ALARM_MINUTE = 0;
+    private static final int MAX_ALARM_MINUTE = 59;
+
+    /**
      * <p>
      *     Retrieves device details.
      * </p>
@@ -238,9 +251,13 @@
      * <p>
      *     Sets alarm clock to the specified hour/minute value.
      * </p>
-     *
-     * @param hour     Alarm hour.
-     * @param minute   Alarm minute.
+     * <p>
+     *     If the hour or the minute is out of range, nothing is started and the callback receives
+     *     the invalid API input error.
+     * </p>
+     *
+     * @param hour     Alarm hour, from 0 to 23.
+     * @param minute   Alarm minute, from 0 to 59.
      * @param format   setAlarmClockFormat value.
      * @param callback User's instance of the callback.
      *
@@ -249,9 +266,11 @@
         // The parameters hour and minute are final because the anonymous NameValuePair classes
         // below capture them.
         try {
-            // Only format and callback are passed to the validator. hour and minute are forwarded
-            // without being range-checked here.
+            // The validator covers format and callback only. It runs first, so a callback that it
+            // rejects is never used to report a bad hour or minute.
             DeviceApiValidator.validateSetAlarmClock(format, callback);
+            // hour and minute are range-checked here, before anything is started for the call.
+            checkAlarmTime(hour, minute);
             // The inputs are passed in this order: hour pair, minute pair, then format.
             ApiHandler.execute(10070, callback,
                     new NameValuePair() {
@@ -293,8 +312,14 @@
             // Invalid input is reported with its own tag, so callers can tell a bad argument apart
             // from a runtime failure.
             callback.onTestError(AtomicActivityError.INVALID_API_INPUT.getTag());
-        } catch (SDKNotInitializedException e) {
+        } catch (AlarmTimeOutOfRangeException e) {
             Bonsai.e(tag,"setAlarmClock(): " +
+                    "AlarmTimeOutOfRangeException", e);
+            // An impossible hour or minute is a bad argument too, so it gets the same tag as the
+            // invalid input above.
+            callback.onTestError(AtomicActivityError.INVALID_API_INPUT.getTag());
+        } catch (SDKNotInitializedException e) {
+            Bonsai.e(tag,"setAlarmClock(): " +
                     "SDKNotInitializedException", e);
             callback.onTestError(ErrorMessage.SDK_NOT_INITIALIZED.getKey());
         } catch (NullPointerException e) {
@@ -308,4 +333,46 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Checks that the hour and the minute together form a time of day.
+     *
+     * @param hour   Alarm hour.
+     * @param minute Alarm minute.
+     *
+     * @throws AlarmTimeOutOfRangeException if either value is outside its bounds.
+     */
+    private static void checkAlarmTime(int hour, int minute) throws AlarmTimeOutOfRangeException {
+        checkAlarmField("hour", hour, MIN_ALARM_HOUR, MAX_ALARM_HOUR);
+        checkAlarmField("minute", minute, MIN_ALARM_MINUTE, MAX_ALARM_MINUTE);
+    }
+
+    /**
+     * Checks one part of the alarm time against its inclusive bounds.
+     *
+     * @param name  Name of the argument, used in the exception message.
+     * @param value Value to check.
+     * @param min   Smallest accepted value.
+     * @param max   Largest accepted value.
+     *
+     * @throws AlarmTimeOutOfRangeException if the value is outside the bounds.
+     */
+    private static void checkAlarmField(String name, int value, int min, int max)
+            throws AlarmTimeOutOfRangeException {
+        if (value < min || value > max) {
+            throw new AlarmTimeOutOfRangeException(
+                    name + " is " + value + ", expected " + min + " to " + max);
+        }
+    }
+
+    /**
+     * Signals an hour or minute that is out of range. It has its own type so that setAlarmClock
+     * cannot confuse it with a failure raised while the call is being executed.
+     */
+    private static class AlarmTimeOutOfRangeException extends Exception {
+
+        AlarmTimeOutOfRangeException(String message) {
+            super(message);
+        }
+    }
 }
